The worker's request handling repeats the same steps four times: building the request address from the shared request's base and parameters for a message type, then opening the connection and its response stream. Types 1 and 2 repeat the transport path, and types 4 and 5 repeat the direct-connection path. Each type should state only what is specific to it, with exactly the same requests sent as today.

In `handleMessage`, the `MSG_REMOTE_TASK` branch switches on `task.type`. Cases 1 and 2 both end with the same three lines. They build `new URL(RegistrationClient.buildUrl(this.connector.request.buildUrl(type), this.connector.request.buildParams(type)))` and pass it to `this.connector.transport.openConnection`, then hand that connection to `this.connector.openResponseStream`. Cases 4 and 5 spell out the same address construction with a fixed message type, `mmtPromotionMessage` or `mmtSoftwareDownload`. Each then creates an `HttpURLConnection` through `ConnectionFactory.create`, calls `connect()` and opens the response stream. The only real differences between the cases are the message type and whatever each one stores on the shared request first: the key, `updateProperties` or `apiVersion`. These are buried under the repeated construction. Any change to how an address is assembled, or how a stream is opened, would have to be made in four places.

I will factor out three small private helpers. The first builds the `URL` for a `MessageType`. The second opens a stream through the transport for a type. The third opens a stream through a directly created and connected `HttpURLConnection`. I keep the two opening paths apart and do not merge them behind a flag. The existing comment in case 4 stresses that type 4 bypasses the transport and connects explicitly, and separate names keep that difference visible at the call site. I also leave the wait loops in `runRemoteTask` and `copyStream` alone. They look similar, but they differ in their stop conditions and in how they compute the remaining time, and merging them would be a separate change with its own risks.

Order matters because the cases mutate the shared `this.connector.request` before building the address. In every case the mutation still happens before the helper is called, so `buildParams` sees the same state as now. Inside the helpers the evaluation order is unchanged: `buildUrl(type)`, then `buildParams(type)`, then the `URL` constructor, then `openConnection` or `create`/`connect`, then `openResponseStream`. The helpers declare `throws IOException`. The try block can only throw `IOException` as a checked exception, since the `catch (Throwable th)` rethrow compiles only under that condition. So the existing catch clauses handle everything the helpers throw, as before. A malformed address still surfaces as an `IOException` in `task.error`. Case 1 still leaves `stream` null for unsupported types, and case 2 still leaves it null for non-accept types. The `URL` and `HttpURLConnection` imports stay in use inside the helpers.

For example, a type 1 task with `mmtActivate` and key code "X" today sets `request.key` to "X" and builds the address from `buildUrl(mmtActivate)` and `buildParams(mmtActivate)`. It then opens that address through the transport. With the helpers it sets the key the same way, and `openTransportStream(mmtActivate)` performs the same calls in the same order. A type 5 task today creates a connection to the `mmtSoftwareDownload` address, connects it and returns its response stream. Afterwards `openDirectStream(mmtSoftwareDownload)` does exactly that.

A test should pin down that, for each of types 1, 2, 4 and 5, the connection is opened with the same address as before, and that types 4 and 5 still do not touch the transport. It should also check that an `IOException` thrown while opening still reaches the caller of `runRemoteTask`.

@@ -152,6 +152,26 @@
             }
         }
         return result;
+    }
+
+    // Builds the request address for the given type from the shared request's base URL and
+    // parameters.
+    private URL buildRequestUrl(MessageType type) throws IOException {
+        return new URL(RegistrationClient.buildUrl(this.connector.request.buildUrl(type),
+                this.connector.request.buildParams(type)));
+    }
+
+    // Opens the response stream for the given type through the connector's transport.
+    private InputStream openTransportStream(MessageType type) throws IOException {
+        return this.connector.openResponseStream(this.connector.transport.openConnection(buildRequestUrl(type)));
+    }
+
+    // Opens the response stream for the given type on a connection created by ConnectionFactory
+    // and connected explicitly, bypassing the transport.
+    private InputStream openDirectStream(MessageType type) throws IOException {
+        HttpURLConnection connection = ConnectionFactory.create(buildRequestUrl(type));
+        connection.connect();
+        return this.connector.openResponseStream(connection);
     }
 
     /**
@@ -204,9 +224,7 @@
                                 if (keyCode != null) {
                                     this.connector.request.key = keyCode;
                                 }
-                                URL url = new URL(RegistrationClient.buildUrl(this.connector.request.buildUrl(type),
-                                        this.connector.request.buildParams(type)));
-                                stream = this.connector.openResponseStream(this.connector.transport.openConnection(url));
+                                stream = openTransportStream(type);
                             }
                             task.result = stream;
                             break;
@@ -221,9 +239,7 @@
                                 // The accept parameters are stored on the shared request object,
                                 // so buildParams for this type reads them.
                                 this.connector.request.updateProperties = acceptParams;
-                                URL url = new URL(RegistrationClient.buildUrl(this.connector.request.buildUrl(type),
-                                        this.connector.request.buildParams(type)));
-                                stream = this.connector.openResponseStream(this.connector.transport.openConnection(url));
+                                stream = openTransportStream(type);
                             }
                             task.result = stream;
                             break;
@@ -238,19 +254,11 @@
                             // Unlike types 1 and 2, this opens its own connection through
                             // ConnectionFactory and connects explicitly instead of going through
                             // the transport.
-                            HttpURLConnection connection = ConnectionFactory.create(new URL(RegistrationClient.buildUrl(
-                                    this.connector.request.buildUrl(MessageType.mmtPromotionMessage),
-                                    this.connector.request.buildParams(MessageType.mmtPromotionMessage))));
-                            connection.connect();
-                            task.result = this.connector.openResponseStream(connection);
+                            task.result = openDirectStream(MessageType.mmtPromotionMessage);
                             break;
                         }
                         case 5: {
-                            HttpURLConnection connection = ConnectionFactory.create(new URL(RegistrationClient.buildUrl(
-                                    this.connector.request.buildUrl(MessageType.mmtSoftwareDownload),
-                                    this.connector.request.buildParams(MessageType.mmtSoftwareDownload))));
-                            connection.connect();
-                            task.result = this.connector.openResponseStream(connection);
+                            task.result = openDirectStream(MessageType.mmtSoftwareDownload);
                             break;
                         }
                     }
